When the number of participants in a team activity changes, for example after someone joins, the activity list can only show the new figure by redrawing the entire card. That requests the banner again and sets the start time, team name, title and tap handling once more, although only one short line of text differs. The screen that owns the list should be able to refresh just the participant count of one card, leaving the rest of that card untouched. Ordinary binding and full refreshes must keep showing exactly what they show today.

Today there is a single way to bind a card. onBindViewHolder takes a holder and a position, starts with ImagePipelineConfigUtils.setImgForAut for the banner at 512 by 512, then sets the start time, team name, title and participant count, and finally puts a new click listener on flRoot. Nothing distinguishes a card that is new on screen from one where a single value has moved, so every refresh of a row pays for all of it.

The participant count is the value on this card most likely to change while the list is open, since joining or leaving an activity moves it. The banner is the most expensive part and hardly ever changes along with it. Besides the repeated image request, a plain notifyItemChanged normally makes RecyclerView's default animator cross-fade the old and new card, so a changed digit can look like the whole card blinking.

RecyclerView already has a mechanism for this: a change can carry a payload, which arrives in the three-argument onBindViewHolder. I would add a public notifyJoinNumberChanged(int position) that sends a private marker object, and override that bind method to recognise the marker. The alternative is to let the screen find the holder and write the text itself, but the label and unit around the number belong to the adapter, and a row scrolled off screen has no holder to find. With a payload, RecyclerView falls back to a full bind in that situation.

The text itself should exist in one place only. I would move the tvNumber line into a small bindJoinNumber helper and call it from both the full bind and the partial one. The wording stays identical, and a later change to the label cannot leave the two paths disagreeing.

Take a card at position 3 whose count goes from 8 to 9. Under the present lines the caller uses notifyItemChanged(3), and the bind calls setImgForAut again, sets the three other texts to the values they already had, writes 参与人数：9人 and replaces the click listener. With the new method the caller uses notifyJoinNumberChanged(3), the payload list holds only the marker, and the one thing written is 参与人数：9人. A plain notifyItemChanged(3) still delivers an empty payload list and therefore still goes through the full bind.

RecyclerView can merge several pending changes into one bind, so the payload list needs reading with care. Two count changes in quick succession give a list with the marker twice, which is still a count-only refresh. If the list also contains anything that is not the marker, something else about the row may have changed, so I would do the full bind. Deciding from the first element alone would get that mixed case wrong. The marker is a plain object compared by reference, so no payload from outside can be mistaken for it.

The new method does not store a number; it only redraws what the bean at that position reports. The caller has to update the bean first, and the comment on the method should say so. A partial refresh also leaves the existing click listener in place, including the position it was created with. That suits a count change, because the row has not moved, and the fragment that uses this adapter grows its list through addList, which appends. A caller that moves or removes rows should keep using the broader notify calls. The three-argument bind needs a support library that has payloads, which is probably already the case but should be checked in the build.

A test should pin down that the marker alone, once or twice, changes tvNumber and leaves the title and the listener alone, that an empty list binds everything, and that the marker mixed with a foreign payload binds everything too. Nothing existing changes its signature, so the fragment keeps working as it is, and it gains the lighter refresh only once it calls the new method.

@@ -29,6 +29,11 @@
  */
 
 public class MyTeamActivityAdapter extends RecyclerView.Adapter<MyTeamActivityAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the participant count of a row. Compared by reference.
+     */
+    private static final Object PAYLOAD_JOIN_NUMBER = new Object();
 
     private Context mContext;
     private IOnItemClick mIOnItemClick;
@@ -67,10 +72,42 @@
         mTeamActivityBeanList = teamActivityBeanList;
     }
 
+    /**
+     * Redraws only the participant count of the row at the given position; banner, texts and
+     * click listener stay as they are. Update the bean in the list before calling this. Not meant
+     * for rows that were moved or removed.
+     */
+    public void notifyJoinNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_JOIN_NUMBER);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder((LayoutInflater.from(mContext).inflate(R.layout.item_my_team_activity, parent, false)));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can arrive merged in one list. An empty list, or any payload other than
+        // the count marker, asks for a full bind.
+        boolean onlyJoinNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_NUMBER) {
+                onlyJoinNumber = false;
+                break;
+            }
+        }
+        if (onlyJoinNumber) {
+            bindJoinNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindJoinNumber(ViewHolder holder, int position) {
+        // Participant count between label and unit, e.g. 8 gives 参与人数：8人.
+        holder.tvNumber.setText("参与人数：" + mTeamActivityBeanList.get(position).getJoinNumber() + "人");
     }
 
     @Override
@@ -82,8 +119,7 @@
         holder.tvTime.setText("开始时间：" + mTeamActivityBeanList.get(position).getStartime());
         holder.tvTeamName.setText(mTeamActivityBeanList.get(position).getGroupName());
         holder.tvTitle.setText(mTeamActivityBeanList.get(position).getTitle());
-        // Participant count between label and unit, e.g. 8 gives 参与人数：8人.
-        holder.tvNumber.setText("参与人数：" + mTeamActivityBeanList.get(position).getJoinNumber() + "人");
+        bindJoinNumber(holder, position);
         holder.flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
